The test of the buy, shop, share and back-to-top controls loads the product detail screen twice: once for most checks and again only to tap the cart button, because the first screen is finishing after the buy. That second launch costs a full activity setup and another detail request for the same product. The test should cover the same controls with a single detail load.

The last test runs through every control on one detail screen for product "101": the shop row, the share switch, the pull pages, return_to_top and buy. Buying finishes the screen, so the test then calls open() again on a second screen just to tap shopping_cart. It checks that the tap starts HomeActivity and stores "3" under enter_home_page_mid. The comment there gives the reason: the previous screen is finishing.

open() is the costly part of every test in this class. It builds and sets up a whole GoodsDetailsActivity, which inflates the layout, loads the web view and asks the test server for the detail. It then waits until specItems is filled in, probably by polling the looper until the response has been applied. Today this test pays that cost twice for the same product. The first call gives the screen under test. The second exists only because of the order of the checks.

Removing the second load means moving the cart check before the buy. It needs no state from the buy. Login happens at the start of the test, as it did before the second open(), and the test reads the HomeActivity intent straight after the tap. Robolectric's queue of started intents stays in step with the later next() calls for the shop row, the chooser and checkout. I considered leaving the order alone and tapping the cart on the finishing screen. But the author chose a fresh screen on purpose, and a check on a finishing activity proves less. I also considered splitting the cart check into its own test. That would still need its own open(), so it would save nothing.

Moving the check brings one risk. If tapping the cart button also finished the screen, the isFinishing assertion after the buy would pass for the wrong reason. To keep that check meaningful, the test now asserts right after the cart tap that the screen is not finishing. This needs an assertFalse import next to the other static asserts. The assertions on the HomeActivity class name, the "3" value and the checkout extras ("1", "101", "1011", "m1", "7") stay exactly as they were. Only the screen they run against changes.

Here is the effect for product "101". Today the test makes two detail requests, runs two activity setups and waits twice for specItems, and the cart assertions run on a second screen named again. After the change it makes one request and one setup and waits once. The HomeActivity intent comes off the queue first, before the shop intent with suid "7", then the chooser and finally MyCheckOrderActivity. The test still ends by checking that the screen is finishing after the buy.

@@ -9,6 +9,7 @@
 package com.belrerel.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,13 @@
     public void buyShopCartShareAndReturnToTop() throws Exception {
         login();
         GoodsDetailsActivity activity = open();
+        // The cart button goes home and stores "3" as the home page mid. It is checked before the
+        // buy so the test needs only one detail load, and the screen must still be open afterwards
+        // for the finishing check after the buy to mean anything.
+        activity.findViewById(R.id.shopping_cart).performClick();
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("3", PrefsManager.getInstance().getPrefs().getString("enter_home_page_mid", ""));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.the_shop_lay).performClick();
         // The shop row opens the shop with suid "7", and the share switch opens a system chooser.
         assertEquals("7", next(activity).getStringExtra("suid"));
@@ -199,12 +207,5 @@
         assertEquals("m1", order.getStringExtra("mid"));
         assertEquals("7", order.getStringExtra("suid"));
         assertTrue(activity.isFinishing());
-
-        // A fresh detail screen is opened because the previous one is finishing. Its cart button
-        // goes home and stores "3" as the home page mid.
-        GoodsDetailsActivity again = open();
-        again.findViewById(R.id.shopping_cart).performClick();
-        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
-        assertEquals("3", PrefsManager.getInstance().getPrefs().getString("enter_home_page_mid", ""));
     }
 }
